When a live course stream stops partway through, because the teacher ends or pauses the broadcast or the connection drops, the screen just sits on a stopped player. The "no live stream" overlay is not shown again, and the screen never asks for the stream again. The only way to get back to the lesson is to leave and reopen the screen. A live stream that ends or fails should put the screen back into the same waiting state it uses before a stream is available: show the overlay and keep checking periodically, so playback resumes when the broadcast comes back.

Right now the screen has a waiting loop, but only two things can start it. showPlayUrl receives an empty URL and calls goGetData, or the presenter calls showNo. Either way rlNo is shown and a getPlayUrl(id) is posted after 15000 ms. Once a non-empty URL arrives, showPlayUrl hides rlNo, calls playVideo(url, true) and clears the handler, so nothing is pending any more. From then on, the player's own callbacks are the only thing that learns about the stream. They do nothing useful: onAutoComplete and onClickStartError only call super, and there is no onPlayError override at all.

For a recorded video that is fine. For a live stream, reaching the end or hitting a playback error means the broadcast stopped or the connection broke. Take a ModePlayEvent with id 7 that gets a non-empty URL back. Playback starts and the handler is emptied. When the teacher stops broadcasting, the player reports completion or an error. With the present lines the overlay stays GONE, no retry is queued, and the user is left looking at a frozen or black player with no hint that the lesson might continue. The retry path only recovers if the presenter happens to call showNo again, and probably nothing on the server side triggers that while the player is the one that noticed the failure.

The playVideo signature already carries an isLive flag, which today is never read. That is the natural switch. Only a live stream should fall back to waiting. A non-live video that completes should keep behaving as it does now, so the existing super calls stay and the new behaviour sits behind isLive. The only call site passes true, so in practice every stream on this screen gets the fallback.

For the fallback itself, I reuse showNo instead of writing a second copy of "pause, show overlay, schedule retry". showNo already does exactly that: vpVideo.onVideoPause(), rlNo visible, goGetData(). goGetData clears any earlier callback before posting, so a completion followed by an error in quick succession still leaves only one pending retry. The retry reads the id field, so it asks for the stream of the latest ModePlayEvent, which is what the user is watching. Calling onVideoPause on a player that has already completed or errored should be harmless. I do not add a new presenter call or change the 15000 ms interval, since the server-facing behaviour stays the same request at the same rate.

Because the anonymous GSYSampleCallBack reads isLive, I mark the parameter final. Older Java source levels used on Android need that, and it changes nothing for callers. I override onPlayError in the same callback and keep super first, matching how the other overrides are written there.

Some edge cases need checking. If the server still returns the same non-empty URL while the broadcast is down, each retry replays it, fails, and goes back through showNo. That is still one request every 15 seconds, not a tight loop, because every path into getPlayUrl other than onModePlay goes through the delayed post. During onDestroy the player is released before the handler is cleared. So even if release triggers one of these callbacks, the posted retry is removed at the end of onDestroy. If the stream drops while the player is in its fullscreen window, the overlay appears behind it. Leaving fullscreen still goes through onQuitFullscreen as before, so I leave that alone.

Some comments become inaccurate and need correcting. The goGetData description says the loop stops on a non-empty URL or on onDestroy. That is still true, but it should say the loop can start again when a live stream ends or fails. The comment in showPlayUrl says the stream "is not requested again", which is no longer true once playback can fail. The playVideo description should mention the live fallback.

A test should pin down several things. With isLive true, a completion or a playback error makes rlNo visible and leaves exactly one getPlayUrl(id) scheduled 15000 ms later, using the current id. With isLive false, neither callback touches rlNo or the handler. A following non-empty URL hides the overlay again and clears the pending retry.

@@ -237,7 +237,7 @@
      * Schedules one call of getPlayUrl(id) after 15000 ms. Clearing the handler first keeps only
      * the latest retry pending, so repeated empty results poll every 15 seconds instead of piling
      * up. The loop stops when showPlayUrl gets a non-empty URL or when onDestroy clears the
-     * handler.
+     * handler. It starts again through showNo when a live stream that was playing ends or fails.
      */
     private void goGetData(){
         if (handler==null) handler=new Handler();
@@ -285,8 +285,9 @@
     @Override
     public void showPlayUrl(String url) {
         // An empty URL means no stream yet, so the overlay is shown and polling continues. A
-        // non-empty URL hides the overlay, starts playback and cancels any pending poll, so the
-        // stream is not requested again.
+        // non-empty URL hides the overlay, starts playback and cancels any pending poll; the
+        // stream is requested again only if the live playback later ends or fails, in which case
+        // the player callbacks go through showNo.
         if (url.equals("")){
             rlNo.setVisibility(View.VISIBLE);
             goGetData();
@@ -322,9 +323,11 @@
     /**
      * Applies every option to the shared builder, builds it onto vpVideo and starts playback. A
      * new URL rebuilds the same player. The player's own back button is hidden because viewBack
-     * handles leaving the screen.
-     */
-    private void playVideo(String videoUrl, boolean isLive) {
+     * handles leaving the screen. When isLive is true, the end of playback or a playback error is
+     * treated as the stream going away and goes through showNo, so the overlay returns and
+     * polling resumes.
+     */
+    private void playVideo(String videoUrl, final boolean isLive) {
         Map<String, String> header = new HashMap<>();
         // Request header sent with the stream request; the key and value are used exactly as
         // given.
@@ -364,11 +367,26 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        if (isLive) {
+                            // A live stream only "completes" when the broadcast stops, so fall
+                            // back to the overlay and keep polling for it.
+                            showNo();
+                        }
                     }
 
                     @Override
                     public void onClickStartError(String url, Object... objects) {
                         super.onClickStartError(url, objects);
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        if (isLive) {
+                            // The live stream broke off or the URL no longer plays; wait for it
+                            // the same way as when no stream is available.
+                            showNo();
+                        }
                     }
 
                     @Override
